The amount, mobile and email help buttons on the payment details screen each carry their own copy of the same click handler: in help mode it shows a header and text from string resources, otherwise it clears the field. The three copies differ only in the field and the two resource names, and have drifted into different layouts, so a change to the help-or-clear behaviour has to be made three times. These buttons should share one definition of that behaviour. Nothing the user sees may change, and the merchant ID button keeps its own picture dialog.

Each help button on this screen has two jobs. A text watcher on its field calls setHelp with whether the text is blank, and a HelpClickListener reads that flag back as isHelp. For the amount, mobile and email buttons, a true isHelp leads to showMessage with getString(getResourceID(header)) and getString(getResourceID(text)), and a false one leads to setText("") on the matching field. The three anonymous listeners are written out in full, one on a single crammed line and one with mixed tab and space indentation, yet the only differences between them are the field and the pair of resource names.

The risk is real. A fix to this behaviour, such as a different message call or an extra step before clearing, has to be copied by hand into three places. The mobile listener's odd layout makes it the one most likely to be missed. It is also easy to pair a field with the wrong resource names, and nothing shows it.

I want one private method that takes the field and the two resource names and returns the listener. Each setHelpClickListener call then becomes a single line that states its field and its help strings. The method's parameters are final because the anonymous class captures them, in line with the pre-lambda style of the rest of the file. The parameter type is TextView: mobileText and emailText are EditText. amountText is a PriceTextView, which probably extends TextView, since it takes setText and text watchers. That still has to be checked, but it is the narrowest type that offers setText.

The helper receives resource names, not resolved ids or strings, so getResourceID and getString still run at click time, exactly as they do now. The lookup happens on the same thread and at the same moment, so a language change between creating the view and clicking behaves as it does today.

I am deliberately leaving the watchers alone, even though they are duplicated too. The mobile and email watchers also reset receiptAddressesConfirmed, while the amount watcher does not. Folding them in would mean either a flag argument or splitting those watchers in two. That touches the receipt-warning logic, which is a separate concern. The merchant ID listener also stays as it is, because its help branch builds a LinearLayout with a scaled image and calls showConfirmation rather than showMessage. Forcing it through the shared helper would need a callback and would hide the one handler that really is different.

The change happens in four places. The amount, mobile and email listener blocks each shrink to one call, and the new helper sits just before submit with a short comment on what it does. The order in which listeners and watchers are registered in onCreateView stays the same, because each call replaces its block in place. The result is a net reduction of under twenty lines.

Here are two examples. With the amount field holding "12.50", the amount watcher has set help mode off, so a click arrives with isHelp false. Today the inline listener calls amountText.setText(""). With the helper, the returned listener calls field.setText("") on the same amountText, and the watcher then flips the button back to help. With the mobile field blank, isHelp is true. Today showMessage receives the strings behind "string/help_mob_header" and "string/help_mob_text", and the helper passes those same names through getResourceID and getString. So the dialog is identical, and nothing the subclasses implement, getAddCardActivityIntent or getLocation, is affected.

A test should click each of the three buttons in both modes. With a blank field, it should check that the dialog shows the header and text belonging to that field, in particular that mobile maps to the help_mob pair and email to the help_email pair. With a filled field, it should check that only that field is emptied and the others keep their text. One more case belongs in the test: clearing the mobile or email field through its button must still re-arm the receipt warning. That works because setText("") fires the existing watcher, which is untouched.

@@ -249,24 +249,7 @@
 
 		});
 
-		infoButtonAmount.setHelpClickListener(new HelpButton.HelpClickListener() {
-
-			@Override 
-			public void onClick(boolean isHelp) {
-
-				if (isHelp) {
-
-					showMessage(getString(getResourceID("string/help_amount_header")), getString(getResourceID("string/help_amount_text")));        
-
-				} else {
-
-					amountText.setText(""); 
-
-				}
-
-			}
-
-		});
+		infoButtonAmount.setHelpClickListener(helpOrClear(amountText, "string/help_amount_header", "string/help_amount_text"));
 
 		amountText.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -279,19 +262,7 @@
 
 		});
 
-		infoButtonPhone.setHelpClickListener(new HelpButton.HelpClickListener() { @Override public void onClick(boolean isHelp) {
-
-			if (isHelp) {
-
-				showMessage(getString(getResourceID("string/help_mob_header")), getString(getResourceID("string/help_mob_text")));                       
-
-			} else {
-
-				mobileText.setText(""); 
-
-			}
-
-		} });
+		infoButtonPhone.setHelpClickListener(helpOrClear(mobileText, "string/help_mob_header", "string/help_mob_text"));
 
 		mobileText.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -306,24 +277,7 @@
 
 		});
 
-		infoButtonEmail.setHelpClickListener(new HelpButton.HelpClickListener() {
-
-		    @Override 
-			public void onClick(boolean isHelp) {
-
-		        if (isHelp) {
-
-		            showMessage(getString(getResourceID("string/help_email_header")), getString(getResourceID("string/help_email_text")));                       
-
-		        } else {  
-
-		            emailText.setText(""); 
-
-		        }
-
-		    }
-
-		});
+		infoButtonEmail.setHelpClickListener(helpOrClear(emailText, "string/help_email_header", "string/help_email_text"));
 
 		emailText.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -378,6 +332,34 @@
 		}, 400);
 
 		return v;
+
+	}
+
+	/**
+	 * Listener shared by the amount, mobile and email help buttons: in help mode it shows the named
+	 * header and text resources, otherwise it clears the given field. The ID button keeps its own
+	 * listener because its help is a picture dialog.
+	 */
+	private HelpButton.HelpClickListener helpOrClear(final TextView field, final String headerName, final String textName) {
+
+		return new HelpButton.HelpClickListener() {
+
+			@Override
+			public void onClick(boolean isHelp) {
+
+				if (isHelp) {
+
+					showMessage(getString(getResourceID(headerName)), getString(getResourceID(textName)));
+
+				} else {
+
+					field.setText("");
+
+				}
+
+			}
+
+		};
 
 	}
 
